When a purchase is started through `TableBuyActivity.launch`, the toolbar on the table selection step always shows the same fixed title. It makes no difference whether the user came from a coupon or from a particular questionnaire, so the first screen cannot say what the selection is for. Callers should optionally be able to supply their own title text for the selection step when they launch the flow. The order detail and payment steps keep their own titles. Callers that supply no title, or only a blank one, must get exactly what they get today.

`launch` takes a context and a list of table codes, and the intent it builds carries one extra, the `"tables"` list. The toolbar text is set in the observer on `currentPageIndex`, where index 0 always resolves to `getString(R.string.test)`. Nothing the caller passes can influence that text, so the limitation comes from both ends: `launch` has no way to accept a title, and the observer has no place to look for one.

The flow is entered from more than one place, because the coupon records and two question screens all start it. A user who arrives from a specific questionnaire probably benefits from a heading that says so, while the present title is fine as a general one. That argues for an option on `launch` rather than a new wording for everybody, so I give it a third parameter, `selectionTitle`, with a default of null.

Existing calls have to keep working without being touched. A call such as `launch(requireContext(), listOf(tableCode))` still compiles, since the new parameter comes last and has a default. I also want the resulting intent to stay the same for those calls, so the title extra is written only when there is a usable title. The codes still travel under `"tables"` as an `ArrayList`, exactly as they do now.

The obvious shortcut would be to set `binding.tvTitle.text` once while the activity is being created. That does not hold, because the observer writes the title whenever the page index is delivered, and index 0 would put the default back. It would also lose the caller's title when the user goes back from order detail to the selection. The choice therefore belongs in the index 0 branch, where it is made again each time that step is shown.

Another possibility is to copy the title into the view model, as `preselectedCodes` is. The codes go there so that they are available when the table list is built, but the title is needed only by the activity's own toolbar. Reading it from the intent is enough, and a recreated activity still has its intent extras, so rotation keeps the title without any saved state. This also leaves `TableBuyViewModel` alone.

Blank text needs a decision. An empty or whitespace-only title would leave the toolbar looking broken, and a caller that composes the text from optional data could easily produce one. I treat blank the same as null inside `launch`, so it never reaches the intent. The extra's key is a private constant, which makes `launch` the only intended writer, and the reading side then needs only a null fallback to `R.string.test`.

Take `launch(host, listOf("phq9", "gad7"))`. Today the intent holds those two codes, index 0 shows `R.string.test`, index 1 shows `R.string.order_detail` and index 2 shows `R.string.pay_method`. With the new lines the intent still has only the `"tables"` extra, `selectionTitle()` finds nothing and falls back to `R.string.test`, and the other two indexes give the same strings as before. Now take the same codes with the title "Choose a follow-up test", a call that does not compile at present. Index 0 gives "Choose a follow-up test", index 1 still gives the order detail title, and returning to index 0 gives the custom text again.

While the index 0 branch changes, I turn the `when` into an expression that supplies `tvTitle.text` once. All four branches assign the same property, and the branches for 2 and for any other index already use the same string, so a single `else` covers both. The existing comment about 0, 1 and 2 and the fallback to the payment title remains accurate. The file's opening comment describes what `launch` puts in the intent, so it has to mention the optional title too.

I pass the title as text rather than as a string resource id, because a caller may want to build it from a questionnaire's name. The cost is that the text is fixed at launch: if the device language changes while the flow is open, a custom title stays in the old language, whereas the default is looked up again. For a short purchase flow I accept that.

Tests should pin down that a launch without a title produces an intent with the codes and no title extra, and that `""` and `"  "` behave the same way. With a real title, the toolbar should show it at index 0, show the standard texts at 1 and 2, and show it again once the index returns to 0. One more case should recreate the activity and check that the custom title is still there. It also remains to be checked that the selection fragment sets the index back to 0 when the user returns to it, since the title depends on that just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step purchase flow in one fragment container: table selection, then order detail,
  * then payment. Each step swaps the fragment, and the toolbar title follows the shared view
- * model's page index. launch passes the chosen table codes in the intent. onCreate copies them
+ * model's page index. launch passes the chosen table codes in the intent, and optionally a title
+ * that replaces the default one on the selection step only. onCreate copies the codes
  * into the view model before any fragment is added, so they are there when the table list is
  * built. toOrderDetailPage and toOrderPayPage push onto the back stack, so back returns to the
  * previous step.
@@ -21,15 +22,27 @@
 
     companion object {
         /**
+         * Intent extra with the caller's title for the selection step; absent when there is none.
+         */
+        private const val EXTRA_SELECTION_TITLE = "selectionTitle"
+
+        /**
          * Opens the selection with the tables of these codes already chosen.
+         *
+         * [selectionTitle] is shown in the toolbar on the selection step instead of the default
+         * title. Null or blank text keeps the default. The order detail and payment steps always
+         * show their own titles.
          */
-        fun launch(context: Context, tables: List<String>) {
+        fun launch(context: Context, tables: List<String>, selectionTitle: String? = null) {
             // The list is copied into an ArrayList because the intent extra needs that type; an
             // empty list gives an empty extra.
-            context.startActivity(
-                Intent(context, TableBuyActivity::class.java)
-                    .putStringArrayListExtra("tables", ArrayList(tables))
-            )
+            val intent = Intent(context, TableBuyActivity::class.java)
+                .putStringArrayListExtra("tables", ArrayList(tables))
+            // Without a usable title the extra is left out, and the default title is shown.
+            if (!selectionTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SELECTION_TITLE, selectionTitle)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -64,24 +77,20 @@
         viewModel.currentPageIndex.observe(this) {
             // 0, 1 and 2 match the selection, order detail and payment steps; any other index
             // keeps the payment title.
-            when (it) {
-                0 -> {
-                    binding.tvTitle.text = getString(R.string.test)
-                }
-
-                1 -> {
-                    binding.tvTitle.text = getString(R.string.order_detail)
-                }
-
-                2 -> {
-                    binding.tvTitle.text = getString(R.string.pay_method)
-                }
-
-                else -> {
-                    binding.tvTitle.text = getString(R.string.pay_method)
-                }
+            binding.tvTitle.text = when (it) {
+                0 -> selectionTitle()
+                1 -> getString(R.string.order_detail)
+                else -> getString(R.string.pay_method)
             }
         }
+    }
+
+    /**
+     * The title passed to launch, or the default one if the caller gave none. It is read from the
+     * intent, so it is still there after the activity is recreated.
+     */
+    private fun selectionTitle(): String {
+        return intent.getStringExtra(EXTRA_SELECTION_TITLE) ?: getString(R.string.test)
     }
 
     fun toOrderDetailPage() {
